Cancelling an image load has no effect on the HTTPS fetch today. A load that was cancelled while it was queued still connects, requests the image and delivers it, which wastes bandwidth and keeps a loading thread busy, for example during fast scrolling.

A cancelled fetch should stop before its next network step and report a load failure that says it was cancelled. Cancelling must never block its caller. Cleaning up afterwards must not request the image, and it should no longer log a close error when no stream was ever obtained. Loads that are not cancelled must deliver as before.

The body of `cancel` is empty, so nothing in `loadData` can learn that its result is no longer wanted. Once `loadData` starts, it opens the connection, calls `connect`, asks for `inputStream` and passes the stream to `onDataReady`, whatever has happened in the meantime. For a screen that starts many loads and drops them quickly, each dropped load still costs a connection and a response. Glide probably discards the late result, but the network work has been done by then.

I want `cancel` to record the request in a boolean field that `loadData` checks between its blocking steps. Glide probably calls `cancel` from a different thread than the one running `loadData`, so the field has to be volatile. The obvious alternative is to call `connection?.disconnect()` from `cancel`, which could also break off a wait in progress. However, `connection` is only assigned after `connect` succeeds, so that call would miss the connecting phase. It would also close a socket on the calling thread, which may well be the main thread. Setting a flag is cheap and safe from any thread, at the price that a step already under way runs to its end.

There are three useful points for the check: before the connection is opened, after `connect` returns, and after the stream has been obtained. The first saves all network work for a load cancelled in the queue. The second avoids asking for the response, and the third avoids delivering a stream that nobody wants. `loadData` already turns every exception inside its `try` into `onLoadFailed`, so a small helper that throws an `IOException` with the text "Load cancelled" fits that scheme. The callback still gets exactly one answer, and no second reporting path is needed.

Stopping after `connect` exposes a problem in `cleanup`. It evaluates `connection?.inputStream`, and on an `HttpsURLConnection` that getter sends the request if it has not been sent yet. At that point `connection` is already set, so cleaning up a cancelled load would fetch the very response that the check has just avoided. I therefore keep the stream in its own field once `loadData` has obtained it, and `cleanup` closes only that. The connection is still disconnected afterwards. One side effect is visible: if obtaining the stream fails, for instance on a 404 response, `cleanup` today asks for it again, catches the exception and logs it. With the stream field still null, there is nothing to close and nothing to log, while the failure itself still reaches `onLoadFailed`.

Take a load cancelled before `loadData` runs. Today it connects and ends in `onDataReady` with the image stream. With the check in place, `openConnection` is never called, and the callback receives `onLoadFailed` with "Load cancelled". Now take a load cancelled while `connect` is blocking. Today the response is requested and delivered as soon as the connection stands. Afterwards `connect` still finishes and `connection` is assigned, but the second check throws, `stream` stays null, and `cleanup` only disconnects.

Some limits remain. A cancel that arrives after the third check does not stop the delivery, and one that arrives while the stream is being read changes nothing, because the reader owns the stream by then. Calling `cancel` twice is harmless, since it only sets the flag again. The flag never needs resetting: `HttpUrlLoader` constructs a new `HttpUrlFetcher` for each `LoadData`, so a cancelled fetcher should not be needed for another load.

A test should cancel first and then call `loadData`, expecting one `onLoadFailed` with an `IOException` and no connection attempt. A second test should cancel from inside a fake connection's `connect` and verify that `inputStream` is never requested, neither by `loadData` nor by `cleanup`, and that the connection is disconnected. A third should run an uncancelled load and check that `onDataReady` receives the stream and that `cleanup` closes it.

@@ -3,6 +3,7 @@
  * hostname verifier given at construction. loadData opens and connects the connection, keeps it in
  * the shared field and hands its stream to the callback; cleanup later closes that stream and
  * disconnects. Errors while opening are reported through onLoadFailed instead of being thrown.
+ * After cancel, loadData stops before its next step and reports that through onLoadFailed too.
  */
 package com.plugin.glide
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.plugin.glide.utils.Logger
 
+import java.io.IOException
 import java.io.InputStream
 
 import javax.net.ssl.HostnameVerifier
@@ -24,9 +26,15 @@
     private val hostnameVerifier: HostnameVerifier) : DataFetcher<InputStream> {
 
     private var connection: HttpsURLConnection? = null
+    private var stream: InputStream? = null
+
+    // Volatile because cancel may run on another thread than loadData.
+    @Volatile
+    private var isCancelled = false
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         try {
+            throwIfCancelled()
             // A plain http URL makes this cast throw, and the catch below turns that into a load
             // failure.
             val httpURLConnection = url.toURL().openConnection() as HttpsURLConnection
@@ -38,7 +46,12 @@
             // Set only after connect succeeds, so after a failed connect cleanup finds null and
             // does nothing.
             connection = httpURLConnection
-            callback.onDataReady(httpURLConnection.inputStream)
+            throwIfCancelled()
+            val inputStream = httpURLConnection.inputStream
+            // Kept before the next check, so cleanup can close it even if the load stops there.
+            stream = inputStream
+            throwIfCancelled()
+            callback.onDataReady(inputStream)
         } catch (error: Exception) {
             callback.onLoadFailed(error)
         }
@@ -46,16 +59,26 @@
 
     override fun cleanup() {
         try {
-            connection?.inputStream?.run {
-                close()
-            }
+            // Asking the connection for its stream here would send the request of a load that was
+            // cancelled right after connecting, so only a stream loadData obtained is closed.
+            stream?.close()
         } catch (e: Exception) {
             Logger.error("HttpUrlFetcher#cleanup#Close inputStream", e)
         }
         connection?.disconnect()
     }
 
-    override fun cancel() { }
+    // Only sets the flag, so it never blocks the caller. A step already running in loadData
+    // finishes first.
+    override fun cancel() {
+        isCancelled = true
+    }
+
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw IOException("Load cancelled")
+        }
+    }
 
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
